Strings can be written to a stream with a two-byte length prefix, but nothing in the byte utilities reads them back. Every other value that is written (short, int, long) has a matching reader. Callers therefore have to rebuild the decoding themselves, and they can easily get the length prefix wrong for lengths above 32767.

The string encoding is also tied to the platform default charset. Its byte-length helper is tied to it as well, so two machines with different defaults disagree on the bytes.

What is wanted:
- A way to read a length-prefixed string back out of a byte array.
- An optional explicit charset for writing, reading and measuring strings.

Existing calls must behave exactly as they do today.

The string writer takes the input and encodes it with `getBytes()`, which uses the platform default charset. It writes the byte count cast to `short` through the short overload, then writes the raw bytes. A null string becomes a bare zero prefix.

The readers follow a clear pattern for the fixed-width types:
- `readLong` mirrors the long writer.
- `readInt` mirrors the int writer.
- `readShort` mirrors the short writer.

Strings are the one written type with no reader. A caller decoding a message has to call `readShort`, interpret the length, and then build a `String` from the slice.

`getStrLen` is meant to predict the prefix value, and it also hard-codes the default charset. Writer, measurer and any hand-written reader all silently depend on the JVM's default encoding. That is fragile for a wire format read on another machine.

There is also a subtle trap in the hand-rolled approach. `readShort` narrows to a signed `short`, by design: the comment shows {0xFF,0xFF} giving -1. The writer casts the length with `(short) bytes.length`, so any string whose encoded length is between 32768 and 65535 gets a negative prefix. For a 40000-byte string, `(short) 40000` is -25536, and `readShort` returns -25536. Anyone who feeds that straight into `new String(b, off + 2, len)` gets an exception instead of the text. A proper reader has to treat the prefix as unsigned: -25536 & 0xFFFF is 40000 again.

I want three things:
- A reader `readString(byte[], int)` placed next to the other readers, using the default charset so it matches today's writer byte for byte.
- An overload `readString(byte[], int, Charset)`.
- Charset overloads of `writeMessage` for strings and of `getStrLen`.

The existing no-charset methods become thin delegates that pass `Charset.defaultCharset()`. For the writer this matters: `getBytes()` and `getBytes(Charset.defaultCharset())` produce identical arrays, since both replace unmappable characters the same way. So `writeMessage(out, "ab")` still writes exactly what it writes now, {0, 2, 97, 98} under any ASCII-compatible default. `getStrLen` keeps returning the same count for the same reason.

I considered only adding the reader and leaving charsets alone. However, the reader has to pick a charset too. Hard-coding the default in a fourth place would lock the format into platform behaviour even further. Adding the `Charset` parameter alongside costs a few lines and makes the whole string path consistent.

I also considered making the writer reject strings longer than 65535 bytes, since their prefix is truncated. That would change what existing calls do: today they write a wrong prefix rather than throw. So the writer keeps its behaviour, and the reader's comment states that such strings cannot be read back.

The reader's flow:
1. Take the prefix with `readShort(b, off) & 0xFFFF`.
2. Check that `off + 2 + len` does not run past `b.length`.
3. Return `new String(b, off + 2, len, charset)`.

A truncated buffer is reported as an `IllegalArgumentException` whose message carries the expected length. This follows the existing `bytesToShort` style of `IllegalArgumentException` with a short message ending in " !". A null array or a null charset gets the same treatment, in the messages "byte array is null!" and "charset is null!". The new writer overload rejects a null charset the same way, before anything is written to the stream. A buffer too short even for the two prefix bytes still fails inside `readShort` with an `ArrayIndexOutOfBoundsException`, as every other reader here does for bad offsets. I document the requirement `off + 1 < b.length` rather than wrapping it.

Edge cases:
- A null string is written as a zero prefix, so it reads back as "" rather than null. The format cannot tell the two apart, and the reader's comment says so.
- The reader returns only the string. A caller walking through a buffer must advance by 2 plus the encoded length. That is `2 + getStrLen(str, charset)` as long as the decoded text re-encodes to the same bytes, which holds for valid input in the usual charsets.
- A zero-length prefix with `off + 2 == b.length` passes the bounds check and yields "", which is correct.

The changes are:
- One new import, `java.nio.charset.Charset`.
- The string writer split into a delegate plus the charset overload, with its javadoc updated to mention the default charset.
- The two reader methods inserted after `readShort`.
- `getStrLen` split the same way, with its comment updated to reference the charset-aware writer.

Nothing else in the class needs to move. The numeric writers and readers are untouched.

Tests should pin down several cases:
- Writing "ab" and then reading at offset 0 yields "ab".
- After the existing `writeMessage(out, "ab"); writeMessage(out, 1L)` sequence, `readLong(..., 4)` yields 1L, since the string occupies four bytes.
- A string of 40000 ASCII characters round-trips, which covers the unsigned prefix.
- A non-ASCII string written and read with UTF-8 round-trips, and `getStrLen` with UTF-8 equals the prefix value written.
- Writing null and reading it back gives "".
- A buffer whose prefix claims more bytes than remain raises `IllegalArgumentException`.
- The existing assertions on `intToBytes`, `longToBytes` and `writeMessage` keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Random;
 
 /**
@@ -169,16 +170,31 @@
 	}
 
 	/**
-	 * 将字符串(String)写入输出流, 先写入长度(short)再写入内容
+	 * 将字符串(String)写入输出流, 先写入长度(short)再写入内容, 使用平台默认字符集
 	 * 
 	 * @param outStream
 	 * @param input
 	 */
 	public static void writeMessage(OutputStream outStream, String input) throws IOException {
+		writeMessage(outStream, input, Charset.defaultCharset());
+	}
+
+	/**
+	 * 将字符串(String)按指定字符集写入输出流, 先写入长度(short)再写入内容
+	 * 
+	 * @param outStream
+	 * @param input
+	 * @param charset
+	 *            字符集
+	 */
+	public static void writeMessage(OutputStream outStream, String input, Charset charset) throws IOException {
+		if (charset == null) {
+			throw new IllegalArgumentException("charset is null!");
+		}
 		if (input == null) {
 			writeMessage(outStream, (short) 0);
 		} else {
-			byte[] bytes = input.getBytes();
+			byte[] bytes = input.getBytes(charset);
 			writeMessage(outStream, (short) bytes.length);
 			outStream.write(bytes);
 		}
@@ -235,6 +251,48 @@
 	}
 
 	/**
+	 * 从字节数组读取字符串(String), 格式与 writeMessage(OutputStream, String) 写入的一致, 使用平台默认字符集
+	 * 
+	 * @param b
+	 *            字节数组
+	 * @param off
+	 *            开始位置(长度前缀所在位置)
+	 * @return
+	 */
+	public static String readString(final byte[] b, final int off) {
+		return readString(b, off, Charset.defaultCharset());
+	}
+
+	/**
+	 * 按指定字符集从字节数组读取字符串(String), 先读取长度(short)再读取内容
+	 * 
+	 * @param b
+	 *            字节数组
+	 * @param off
+	 *            开始位置(长度前缀所在位置)
+	 * @param charset
+	 *            字符集
+	 * @return
+	 */
+	public static String readString(final byte[] b, final int off, Charset charset) {
+		if (b == null) {
+			throw new IllegalArgumentException("byte array is null!");
+		}
+		if (charset == null) {
+			throw new IllegalArgumentException("charset is null!");
+		}
+		// Needs off + 1 < b.length for the prefix. The prefix is read unsigned, so lengths
+		// 32768..65535 (written as negative shorts) still decode. Longer strings were truncated
+		// when written and cannot be read back. A null string was written as length 0 and reads
+		// back as "". The bytes consumed are 2 + the returned length in bytes.
+		int len = readShort(b, off) & 0xFFFF;
+		if (off + 2 + len > b.length) {
+			throw new IllegalArgumentException("byte array too short for string of length " + len + " !");
+		}
+		return new String(b, off + 2, len, charset);
+	}
+
+	/**
 	 * 获取字符串长度
 	 * 
 	 * @param str
@@ -242,11 +300,24 @@
 	 * @return
 	 */
 	public static int getStrLen(String str) {
-		// Byte count in the default charset, the same count writeMessage(String) writes as its
-		// length prefix.
+		return getStrLen(str, Charset.defaultCharset());
+	}
+
+	/**
+	 * 按指定字符集获取字符串长度
+	 * 
+	 * @param str
+	 *            字符串
+	 * @param charset
+	 *            字符集
+	 * @return
+	 */
+	public static int getStrLen(String str, Charset charset) {
+		// Byte count in charset, the same count writeMessage(String, Charset) writes as its
+		// length prefix. The one-argument form uses the default charset, like writeMessage(String).
 		int len = 0;
 		if (str != null) {
-			len = str.getBytes().length;
+			len = str.getBytes(charset).length;
 		}
 		return len;
 	}
